The bean holds a clip's price and duration only as text, so any screen that wants to compare prices, add up lengths or sort by duration has to parse them itself, and "90" and "01:30" need different handling. Let callers obtain the price as an exact decimal and the duration as whole seconds, from plain seconds, minutes:seconds or hours:minutes:seconds. Text that is absent or cannot be read must come back as clearly unknown, never as zero, and without an exception. The existing setters and getters, and the set of properties JSON filling relies on, must stay as they are.

The class is a carrier of text. Its header comment says that nothing is validated or converted, and getMicro_price and getVideo_duration hand back exactly what their setters received. That is fine for showing a value, but price and duration are the two fields here that callers most obviously want as quantities. Today the class gives no help with either.

The duration is the more awkward of the two. The comment above video_duration already admits that "90" and "01:30" are both accepted and stored unchanged, and that any arithmetic needs parsing outside this class. So the knowledge that two notations exist lives here, while the burden of handling them falls on every caller. That is the gap I want to close.

Take "01:30" as a concrete input. Under the present lines getVideo_duration returns the string "01:30", and a caller that passes it to Integer.parseInt gets a NumberFormatException, whereas "90" goes through and gives 90. With videoDurationSeconds both records yield 90. The getter still returns "01:30" and "90" respectively, so a screen that prints the text is unaffected.

The price has a quieter trap. If two records hold "9.90" and "10.00", comparing the strings from getMicro_price places "9.90" after "10.00", because the character 9 sorts above 1. With microPriceValue the two become BigDecimal values, and compareTo puts 9.90 first. I choose BigDecimal over double because a price should keep the digits it arrived with, and 9.90 has no exact binary representation.

The first alternative is to change the field types, or to convert inside the setters. I reject that. The upload screen for short films fills a list of these beans with JSON.parseArray, and the String accessors are what that filling probably relies on. Converting on the way in would also lose text that does not parse, which the class currently keeps faithfully. Reading on request leaves the stored text as the single source of truth.

The second alternative is to give the new methods get names, matching the rest of the class. That looks consistent but carries a risk: a JSON library that works from accessor names would probably treat such a method as one more property, and the numbers would then appear whenever a bean is written out. Names without the prefix avoid this, and I record the reason in the comment so that nobody tidies it away later.

Unreadable text needs a definite answer. Returning zero would be wrong in both cases, since zero is a legitimate price and a possible duration, and a malformed record would then pass for a free or empty clip. For the price I return null, which BigDecimal allows naturally. For the duration I keep a primitive int and return DURATION_UNKNOWN, which is -1 and cannot collide with any real length, because the parser accepts no sign.

For the price, surrounding blanks are trimmed and the rest goes to the BigDecimal constructor. An empty string, "free" or "1,50" raises NumberFormatException there, which I turn into null. A negative number is returned as it reads, since judging whether a price makes sense is a different question from reading it. The constructor also accepts exponent notation, so "1e1" is read as ten, which seems harmless to me.

For the duration I split on the colon with a negative limit, so that trailing empty parts survive. Without it "90:" would collapse to a single part and be read as ninety seconds, although it is really a truncated value. With the limit it has an empty second part, and the result is unknown. More than three parts are refused too, because nothing tells me what a fourth unit would mean.

Range rules follow from the notation. The leading part may be any whole number, so "90:00" is ninety minutes and gives 5400. Any part after the first must be at most 59, so "1:75" is unknown instead of being silently folded into 135 seconds. I would rather report a malformed clock value than guess which digit is wrong. "1:02:03" gives 3723 by the same loop.

Overflow deserves a little care because the text is unrestricted. The digit reader stops as soon as its running value passes the int range, and the total accumulates in a long, where even three maximal parts fit easily. Only then is it compared with Integer.MAX_VALUE. So "2147483647" is still readable and "2147483648" is unknown, with no wraparound to a negative or a small positive number.

I write the digit check by hand instead of calling Integer.parseInt on each part. That method accepts a leading sign, and with it "-0:30" would slip through as thirty seconds. Accepting only the characters 0 to 9 makes the rule easy to state. The cost is that a fractional value such as "90.5" is unknown; whether the server ever sends one still has to be checked, and I prefer an honest unknown to rounding on a hunch.

Some comments have to follow. The header's claim that nothing is converted is no longer true of the whole class, so it should speak of the accessors and mention the two readings. The remark that duration arithmetic needs outside parsing must go as well. The comment on is_pay and micro_price stays correct, but a reader might now expect the numeric price to respect is_pay, so I say plainly that it does not consult it.

A test should pin the pairs that matter: "90" and "01:30" both giving 90, "1:02:03" giving 3723, and null, the empty string, "90:", "1:75", "-5" and "1:2:3:4" all giving DURATION_UNKNOWN. For the price it should check "9.90" below "10.00" through compareTo, "0" giving a zero that is not null, and null or "free" giving null. It should also confirm that the plain getters return the original text after the numeric readings are called. A final check that writing a bean out as JSON gains no new keys would guard the naming choice.

@@ -2,11 +2,14 @@
  * Carries one record of 20 snake_case text fields through setters that store the argument
  * unchanged and getters that return it. It shares twelve field names with Bean_weijiaoyu_dalei,
  * among them id, is_pay, micro_price, audit_starte and open, and its other eight fields are six
- * video_ fields plus addtime and md5. Nothing is validated or converted and every field is null
- * until set.
+ * video_ fields plus addtime and md5. The setters and getters validate and convert nothing, and
+ * every field is null until set. microPriceValue and videoDurationSeconds read micro_price and
+ * video_duration as numbers on request and leave the stored text alone.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
+import java.math.BigDecimal;
+
 public class Bean_weijiaoyu_xiaolei {
     /**
      * video_pending, like every field here, stores any string, empty or null included, without
@@ -54,7 +57,8 @@
 
     /**
      * is_pay and micro_price are strings with no link enforced between them; a price may be set
-     * while is_pay holds any value or none.
+     * while is_pay holds any value or none. microPriceValue reads the price alone and does not
+     * consult is_pay.
      */
     private String is_pay;
 
@@ -76,6 +80,25 @@
         return micro_price;
     }
 
+    /**
+     * Reads micro_price as an exact decimal, ignoring blanks around it. The result is null when the
+     * text is absent or is not a number, so an unreadable price is never taken for zero. Compare
+     * results with compareTo, since equals tells 1.0 from 1.00.
+     *
+     * The name has no get prefix on purpose: tools that derive properties from accessor names
+     * should not find a further property here.
+     */
+    public BigDecimal microPriceValue() {
+        if (micro_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(micro_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String is_delete;
 
     public void setIs_delete(String is_delete) {
@@ -217,10 +240,15 @@
     }
 
     /**
-     * video_duration is text, so "90" and "01:30" are both accepted and stored unchanged; any
-     * arithmetic on durations needs parsing outside this class.
+     * video_duration is text, so "90" and "01:30" are both accepted and stored unchanged; for
+     * arithmetic on durations use videoDurationSeconds, which reads both as 90.
      */
     private String video_duration;
+
+    /**
+     * Returned by videoDurationSeconds when video_duration is absent or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     public void setVideo_duration(String video_duration) {
         this.video_duration = video_duration;
@@ -230,4 +258,54 @@
         return video_duration;
     }
 
+    /**
+     * Reads video_duration as whole seconds, ignoring blanks around it. Accepted forms are seconds,
+     * minutes:seconds and hours:minutes:seconds. The leading part may be any whole number, each
+     * later part must be at most 59. Anything else, or a total beyond the int range, gives
+     * DURATION_UNKNOWN.
+     *
+     * As with microPriceValue, the name has no get prefix on purpose.
+     */
+    public int videoDurationSeconds() {
+        if (video_duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // the negative limit keeps trailing empty parts, so "90:" is not read as "90"
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = readWholeNumber(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9; gives -1 for empty text, any other character or a
+     * value beyond the int range.
+     */
+    private static int readWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
 }
